The reportClock methods read the system clock up to three times per call, so the line they print can contradict the readings behind it. If the clock steps back just before the last read, the method still announces that time is moving forward.

Each report should rest on exactly one earlier and one later reading, with the same three messages chosen by how those two compare. A clock change after the later reading must no longer affect the output. All six reportClock methods should stay alike without hand-copied logic. The printTimeState methods are out of scope and keep their behaviour.

The six reportClock methods each take firstSample and then walk an if, else-if, else chain. The trouble is that the chain does not compare firstSample with one later value. The first test calls System.currentTimeMillis() and asks whether the result is smaller, and the else-if calls it again and asks whether that new result is equal. The final branch has no test of its own, so it means only that one reading was not smaller and another was not equal.

That reasoning is sound only if the clock never goes down between the two tests, and going down is exactly the case the first message exists for. A wall clock can be set back at any moment, including between the if and the else-if. When that happens the else branch catches a reading smaller than firstSample and calls it forward movement.

Take firstSample as 1000, with the first test reading 1000 and the second reading 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!". The step back to 999 comes after the sampling is over and plays no part.

A second sequence goes wrong in the other direction. With firstSample at 1000, a first test reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock move. With a single later reading of 1001, 1001 < 1000 and 1001 == 1000 are both false and the forward message prints, which is what the pair actually says.

There is also a harmless ordinary sequence whose output changes: 1000, then 1000, then 1001. Today the millisecond ticks over between the two tests and the forward message appears. Afterwards the pair is 1000 and 1000, so the stood-still message appears. I accept that, because it follows directly from deciding on two readings, and neither message was ever guaranteed for a given call. It does mean that the stood-still line may turn up somewhat more often, since there is no third read to catch a late tick.

The smallest repair would be a second local variable in each of the six bodies, with both conditions pointed at it. It would work, but it leaves six copies of a chain whose flaw has already been copied six times, and the class comment warns that a change to one behaviour has to be carried into each twin. I prefer to keep the sampling and the decision in one place, so that the six public methods become one-line calls and cannot drift apart.

Having the other five methods call reportClockOrder would also remove the copies, but it ties them to a public instance method. A subclass that overrides reportClockOrder would then silently change reportClockDrift, reportClockTick and the rest, which is not so today. A private static helper avoids that coupling, and since the class holds no fields, nothing about the work needs an instance.

I split the shared work in two. printClockReport takes the two samples back to back and prints a line. describeClockChange receives the two values and returns the message. The split matters because the present methods can only be exercised against the real clock, where the backward case is practically impossible to provoke on demand. A function of two long values can be given any pair directly.

describeClockChange stays package-private rather than public. A test in the same package can reach it, while the class offers nothing new to code elsewhere. The public signatures stay as they are: the same six names, no parameters, void return and no checked exceptions, so existing calls compile unchanged.

The comparison itself keeps its order and its strictness. A smaller later value means the clock went back, an equal one means it stood still, and everything else is forward. With both values fixed, the last case really does mean strictly greater, which is the guarantee the present else branch lacks. I compare the values directly instead of subtracting them, so extreme arguments cannot overflow and flip the sign. The three message texts stay character for character.

One limit remains, and I do not try to remove it. If the clock is set back and then recovers between the two samples, the pair cannot show it, and the report describes only the endpoints. Using System.nanoTime() would not help, because a monotonic source could never justify the time-travel message at all. The methods are about what the wall clock says, so currentTimeMillis remains the right source.

Several comments have to follow the code. The one on reportClockJitter promises up to three reads and describes where they happen, which becomes false, so it should state two. The class comment should say that the reportClock methods share a helper, and keep its copying advice for the methods it still fits. The explanation of why a smaller reading means a clock set back belongs beside the comparison, so it moves there. The remarks on reportClockDrift and reportClockStall about equal readings and forward adjustments still hold for a pair.

The comment on printTimeStateOne describes itself as a mirror of the report methods and claims that the same readings pick the same branch. Once the report methods decide on a single pair, that claim misleads, because this method goes back to the clock for its second test. I want the comment to state that difference plainly. Its behaviour is outside this task, so I leave its code alone; moving that family onto the same decision is probably a sensible follow-up, but its output would shift in the same small ways and that deserves its own decision.

A test should pin the decision with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours one millisecond apart matter most, since they fix where the boundaries lie. For the six public methods, capturing System.out and checking that each call prints exactly one of the three lines is enough; expecting a particular one would make the test depend on the machine's clock.

@@ -3,9 +3,10 @@
  * RuntimeException, methods that read the system clock and print how a later reading compares with
  * an earlier one, static methods that print a greeting, methods that run an empty ten-step loop,
  * and methods that return a new Date for the current moment. The class has no fields, so no call
- * leaves state behind for another, and calls may come in any order. Many methods share an
- * identical body under different names, so a change to one behaviour must be copied into each twin
- * to keep them alike.
+ * leaves state behind for another, and calls may come in any order. The reportClock methods share
+ * one private helper that takes both readings and prints the outcome. Many of the other methods
+ * share an identical body under different names, so a change to one behaviour must be copied into
+ * each twin to keep them alike.
  */
 package gv.goods.clear.demo10;
 
@@ -29,20 +30,32 @@
         }
 
     public void reportClockOrder(){
-        // Wall-clock milliseconds since the epoch; each later reading is compared against this
-        // value.
+        printClockReport();
+    }
+
+    /**
+     * Shared body of the reportClock methods. Takes exactly two wall-clock readings and prints the
+     * one message that fits that pair; a clock change after the second reading has no effect.
+     */
+    private static void printClockReport(){
         long firstSample = System.currentTimeMillis();
-
-        // A smaller reading can only come from the system clock being set back between the two
-        // calls, because currentTimeMillis follows wall-clock time and is not a monotonic counter.
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the newest reading is past firstSample, which is the usual case once a
-            // millisecond has elapsed.
-            System.out.println("Ok, time still moving forward");
+        long secondSample = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstSample, secondSample));
+    }
+
+    /**
+     * Picks the message for a pair of epoch-millisecond readings, firstSample being the one taken
+     * earlier. Reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClockChange(long firstSample, long secondSample){
+        // A smaller second reading can only come from the system clock being set back in between,
+        // because currentTimeMillis follows wall-clock time and is not a monotonic counter.
+        if (secondSample < firstSample) {
+            return "Time travelling, woo hoo!";
+        } else if (secondSample == firstSample) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -86,30 +99,14 @@
      * clock granularity.
      */
     public void reportClockDrift(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
     /**
      * Output goes only to System.out and nothing is returned, so a caller cannot test which branch
      * ran except by capturing that stream.
      */
     public void reportClockTick(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -141,30 +138,14 @@
      * per call.
      */
     public void reportClockSkew(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Up to three clock reads happen per call: one for firstSample, one in the first test and,
-     * when that test fails, one more in the else-if.
+        printClockReport();
+    }
+    /**
+     * Exactly two clock reads happen per call, and the printed message is decided from that one
+     * pair.
      */
     public void reportClockJitter(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -184,15 +165,7 @@
      * almost no real time has passed; the branches reflect readings, not elapsed time.
      */
     public void reportClockStall(){
-        long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -313,8 +286,8 @@
     }
 
     /**
-     * Writes the test as startTime > now, the mirror of firstSample < now in the report methods,
-     * so the same readings pick the same branch.
+     * Makes the same three-way comparison as the reportClock methods, but reads the clock again
+     * for the second test, so its branches can rest on different later readings.
      */
     public void printTimeStateOne() {
         long startTime = System.currentTimeMillis();
